A failed bind response for the body fat scale always ends in a VBAppException. A caller that wants to react to a particular response code, for example by showing its own prompt, can only do so by catching that exception.

Let a caller optionally inspect the failed response and declare it dealt with. In that case nothing is thrown, the retry count is stored and the loading dialog is dismissed if asked, just as after a success. A failure that the caller declines must still throw as it does today, and existing calls must keep compiling and behaving the same.

The bind handler takes a single callback, `success`, so a caller only has a say when the response succeeds. When the response is a failure, the `else` branch goes straight to searching the stack trace for a call location, and the function ends by throwing `VBAppException`. Nothing between the check and the throw lets the caller look at the response. For a bind request, though, a refusal can be an ordinary answer that the screen wants to handle itself.

Catching the exception outside is a poor substitute because of what the success path does. It sets `retryNum.element` to `retry + 1` and, if `dialog` is true, posts `false` to `viewModel.loadingChange.dismissDialog`. The failure path does neither. The surrounding code probably uses that count to decide whether to try again, so an exception probably reads as "not finished yet". A caller that has already dealt with the failure needs the opposite signal, and it needs the loading dialog closed too.

So I want a `failure` callback that receives the `ApiResponse<String>` and returns a Boolean. True means the caller has handled it, and false means the function should throw as before. I pass the whole response rather than a separate code and message, because the handler can then read whatever it needs and the callback does not grow if another field becomes interesting. A fixed set of accepted codes would be narrower, and it would still leave the caller without a place to act on them.

The position of the new parameter matters for compatibility. If I added a defaulted function parameter after `success`, a call that passes `success` as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `success`, a call that passes all eight arguments by position would put `success` in the wrong slot. Both styles are legitimate today, so I keep the eight-parameter signature exactly as it is. It delegates to an overload with a ninth parameter and passes `{ false }`, which declines every failure.

Using the same function name for the overload also helps with the reported location. The search in the `else` branch takes the first stack frame whose class name contains neither `kotlinx.coroutines` nor `requestDefault`, and it runs directly in the function body. Because that body stays in a function called `fatScaleBindRequest` in the same file, the location text in the exception should not change for existing callers. A differently named worker function would risk changing that text.

A handled failure has to close the request in the same way as a success, so both branches need the same two steps. I move them into a local function, `finishRequest`, which already has `retryNum`, `retry`, `dialog` and `viewModel` in scope. Copying the steps into the failure branch would work at first, but the two copies could drift apart, and a forgotten count is hard to notice. The success branch calls `finishRequest` at the point where those steps stand now, so it still runs before the value is posted to `resultState`.

Take a failed response with `retry` equal to 2 and `dialog` equal to true. Under the present lines the function throws, `retryNum.element` keeps its earlier value and no dismissal is posted. Under the new lines, a handler that returns true leaves `retryNum.element` at 3, `false` is posted to `dismissDialog`, and the function returns normally. If the handler returns false, or if the eight-parameter form is used, the result is the same exception and the same untouched count as now. A successful response with the same arguments stores 3 and dismisses the dialog both before and after the change.

There are some edge cases to settle. On failure the handler has to run before `finishRequest`, because its answer decides whether the request is finished, so the loading dialog can still be up while the handler runs. If the handler itself throws, that exception propagates and the count stays as it was, which matches any other unhandled failure. A handled failure neither posts to `resultState` nor calls `success`, since no bind result exists. The file's opening comment says that a failure throws, which is no longer always true, so it has to describe the new outcome too.

Tests should pin down the three failure outcomes: handler returns true, handler returns false, and the eight-parameter form. For the first, I would check the count, the dismissal with `dialog` set to both true and false, and that `success` is never called. For the other two, I would check that `VBAppException` is thrown and that the count is untouched. One more test should confirm that a successful response never invokes `failure`.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string as ApiResponse<String> and acts on its success flag. On success it stores
  * retry + 1 in retryNum, dismisses the loading dialog if asked, posts the data to resultState and
- * hands a non-null string to success. On failure it throws VBAppException with the response code,
- * the message and the calling location.
+ * hands a non-null string to success. On failure the overload with a failure callback offers it the
+ * response first; if that returns true, the retry count and the dialog are treated as on success
+ * and nothing is thrown. Otherwise it throws VBAppException with the response code, the message
+ * and the calling location.
  */
 package com.evvevik.device.viewmodel
 
@@ -16,6 +18,8 @@
 
 /**
  * 绑定体脂秤请求的结果处理
+ *
+ * 响应失败时一律抛出 VBAppException；需要自行处理失败时使用带 failure 参数的重载
  */
 suspend fun fatScaleBindRequest(
     jsonString: String,
@@ -27,6 +31,43 @@
     resultState: MutableLiveData<String?>,
     success: (String) -> Unit
 ) {
+    fatScaleBindRequest(
+        jsonString,
+        jsonModel,
+        retryNum,
+        retry,
+        dialog,
+        viewModel,
+        resultState,
+        success,
+        failure = { false }
+    )
+}
+
+/**
+ * 绑定体脂秤请求的结果处理，失败的响应可由调用方处理
+ *
+ * @param failure 响应失败时调用，返回 true 表示已处理，不再抛出异常；返回 false 则抛出 VBAppException
+ */
+suspend fun fatScaleBindRequest(
+    jsonString: String,
+    jsonModel: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel,
+    resultState: MutableLiveData<String?>,
+    success: (String) -> Unit,
+    failure: (ApiResponse<String>) -> Boolean
+) {
+    // 请求成功或失败已被处理时的收尾
+    fun finishRequest() {
+        // Written through the IntRef so the caller sees the new count after this returns.
+        retryNum.element = retry + 1
+        if (dialog) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
     //转化为对应的ApiResponse对象
     val response = JSON.parseObject<Any>(
         jsonString,
@@ -48,11 +89,7 @@
                 dataString = response.data.toString()
             }
         }
-        // Written through the IntRef so the caller sees the new count after this returns.
-        retryNum.element = retry + 1
-        if (dialog) {
-            viewModel.loadingChange.dismissDialog.postValue(false)
-        }
+        finishRequest()
         // The posted value may be null even though success later gets a default.
         resultState.postValue(result.data)
         val data = result.data ?: run {
@@ -77,6 +114,11 @@
         }
         success(data)
     } else {
+        // 调用方已处理的失败与成功一样收尾，不再抛出异常
+        if (failure(response)) {
+            finishRequest()
+            return
+        }
         // 找到第一个不属于协程框架和 requestDefault 的调用位置
         val element = Throwable().stackTrace.firstOrNull {
             !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
